The helper that ties a screen to the card photo flow remembers the camera's output as a file object, yet needs only its path. The path is wrapped when state is restored, unwrapped when it is saved and again when the card opens, and the missing case is checked separately along the way. Please simplify this so the remembered value is held in the form in which it is saved and used, with one plain rule for having no photo. Screens must notice nothing: same method signatures, saved state, photo location and results. Comments should match.

The only thing this class carries from starting the camera to receiving its result is the location of the photo. Today that is mFile, a File, but none of the code that reads the field back wants a File. The save callback calls mFile.getPath() to put a string in the bundle, and addPHOUser calls mFile.getPath() to hand a string to openCard. The constructor does the reverse, building a File from the saved string. The one place that really needs a File is getmFileUri, where Uri.fromFile takes one, and there the object is needed only until the method returns.

The conversions bring checks with them. Because new File(null) would throw, the constructor asks the bundle for KEY_FILE once to test it and a second time to use it. Because getPath() cannot be called on a null field, addPHOUser needs its own guard, although openCard already returns at once for a null path. So the single idea that there may be no photo yet is spelled out in several shapes, and a reader has to confirm that they agree.

I want the field to be the path itself, a String called mPhotoPath, with null meaning that no photo file is known. The constructor then needs only the test that there is a bundle at all: getString gives null for an absent key, which is exactly the value the field should have. addPHOUser becomes one call to openCard, whose existing guard covers the empty case. In getmFileUri the File becomes a local variable, used for its path and for the Uri.

Keeping the File and adding a small helper that turns it into a path or null would also remove some repetition, but it would keep the wrapping on restore and add one more thing to read. Storing the Uri would be worse: the bundle and openCard both work with a path, so it would only swap one conversion for another. Keeping the name mFile for a string would mislead, and since the field is private the new name affects nobody outside the class.

Take a normal capture in which getmFileUri runs at clock value 1700000000000. At present mFile points at card_1700000000000.jpg inside the chosen folder, the callback saves its path, and after the screen is recreated the constructor wraps that string in a File so that addPHOUser can take it out again. With the new lines the same string goes from getPath() into mPhotoPath, into the bundle, back into mPhotoPath and on to openCard. A File built from a path that getPath() produced gives that same path back, so the round trip through File adds nothing that could be lost.

Now take a camera result with no photo set up, say a bundle without KEY_FILE. Today the constructor leaves mFile null and addPHOUser stops at its own check. Afterwards getString returns null, mPhotoPath is null, addPHOUser calls openCard(null), and openCard returns before doing anything. The outcome is the same: no screen opens. I keep the null test in the save callback, because without it the bundle would gain a key holding null where today it gains none, and the saved state should stay as it is.

Callers need no change. The screens that use this class pass getmFileUri() as MediaStore.EXTRA_OUTPUT and later call addPHOUser(), and both keep their signatures. The key and the string stored under it are also unchanged, so state saved before the change is still read correctly. What does need care is the comments: the overview at the top and the notes in the constructor and in getmFileUri all speak of mFile. The remark in openCard should also say where a null can come from, since that guard now answers for addPHOUser as well.

A test should pin the round trip: call getmFileUri, save the host's state, build a second instance from that bundle, and check that addPHOUser opens the card with the same path. A second case should build an instance from a null bundle and one from a bundle without the key, and check that addPHOUser starts nothing. A third should call getmFileUri twice with different clock values and check that the later file wins.

@@ -1,10 +1,10 @@
 /*
  * Ties a host screen to the capture flow. show() calls back into SystemPhotoGet, and the host
  * starts the camera with getmFileUri() as its output or opens the album. On the result, the host
- * calls one of the add methods, and every add method ends in openCard. mFile is the only state
- * carried between these calls: its path is saved in the host's instance state and read back by the
- * constructor, so a camera result that arrives after the activity is recreated still finds the
- * file.
+ * calls one of the add methods, and every add method ends in openCard. mPhotoPath is the only
+ * state carried between these calls: it is saved in the host's instance state as it stands and
+ * read back by the constructor, so a camera result that arrives after the activity is recreated
+ * still finds the file.
  */
 package com.day.likecrm.memo.view;
 
@@ -41,16 +41,17 @@
 	private static final String KEY_FILE = "photo_util_file";
 	private Context context;
 	private SystemPhotoGet photoGet;
-	private File mFile;
+	/** Path of the file last handed out by getmFileUri(), or null when there is none. */
+	private String mPhotoPath;
 
 	public PhotoUtil(Context context, Bundle savedInstanceState, SystemPhotoGet photoGet) {
 		this.context = context;
 		this.photoGet = photoGet;
-		if (savedInstanceState != null && savedInstanceState.getString(KEY_FILE) != null) {
-			mFile = new File(savedInstanceState.getString(KEY_FILE));
+		if (savedInstanceState != null) {
+			mPhotoPath = savedInstanceState.getString(KEY_FILE);
 		}
-		// Only an Activity context gets the save callback; with any other context, mFile is lost
-		// when the screen is recreated.
+		// Only an Activity context gets the save callback; with any other context, mPhotoPath is
+		// lost when the screen is recreated.
 		if (context instanceof Activity) {
 			final Activity host = (Activity) context;
 			host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -78,8 +79,8 @@
 				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 					// The callbacks are application-wide and fire for every activity, so only the
 					// host's state is written.
-					if (activity == host && mFile != null) {
-						outState.putString(KEY_FILE, mFile.getPath());
+					if (activity == host && mPhotoPath != null) {
+						outState.putString(KEY_FILE, mPhotoPath);
 					}
 				}
 
@@ -118,17 +119,16 @@
 			dir = new File(context.getFilesDir(), "card");
 		}
 		dir.mkdirs();
-		// Every call makes a new timestamped file and replaces mFile, so call it once per capture,
-		// just before starting the camera; addPHOUser opens whichever file it last set.
-		mFile = new File(dir, "card_" + System.currentTimeMillis() + ".jpg");
-		return Uri.fromFile(mFile);
+		// Every call makes a new timestamped file and replaces mPhotoPath, so call it once per
+		// capture, just before starting the camera; addPHOUser opens whichever file it last set.
+		File photo = new File(dir, "card_" + System.currentTimeMillis() + ".jpg");
+		mPhotoPath = photo.getPath();
+		return Uri.fromFile(photo);
 	}
 
 	/** The camera's photo, written to getmFileUri(). */
 	public void addPHOUser() {
-		if (mFile != null) {
-			openCard(mFile.getPath());
-		}
+		openCard(mPhotoPath);
 	}
 
 	/** The album's picture. */
@@ -150,7 +150,8 @@
 	}
 
 	private void openCard(String path) {
-		// A null path opens nothing.
+		// A null path opens nothing: either no camera file is known or the picked picture gave no
+		// path.
 		if (path == null) {
 			return;
 		}
